Each location setter in Arena (both corners, both spawns, the spectator spawn and the center spawn) repeats the same three-line block that copies the location's world name into the arena. The same happens in fromMap, where every location is read with the same call chain written out six times. Any change to how the world is tracked, or to how a stored location is read, has to be made six times identically, and a missed copy would go unnoticed. Each rule should live in one place, with behaviour, stored data and public methods left exactly as they are.

Every location setter first stores the new value, then checks that the location is non-null and has a world, and if so overwrites the world field with that world's name. The block is written out six times, once each in setCorner1, setCorner2, setSpawn1, setSpawn2, setSpectatorSpawn and setCenterSpawn. Only the variable name differs. The one comment explaining the rule, that clearing a location with null keeps the previous world name, sits only in setCorner1, although the rule holds for all six.

fromMap has the same shape of repetition. Each of the six location fields is filled with LocationUtil.fromMap(readSection(map.get(key))), and only the key string changes. That expression is the real rule for reading a stored location. It accepts a plain map or a configuration section, and anything else turns into null before LocationUtil sees it. Right now the rule is written inline six times.

I want two small helpers. A private instance method takes a Location and applies the world-tracking rule, and the explanatory comment moves onto it, worded for locations in general rather than corners. Each setter keeps its own assignment and then makes a single call to that method. A private static method takes the map and a key, returns the location read through readSection and LocationUtil.fromMap, and fromMap calls it once per field. The keys stay the same literal strings they are today, so the stored format does not change. readSection keeps its package-private visibility and its signature, because other code, SpawnData for example, calls Arena.readSection directly.

The code itself suggests an alternative: have fromMap call the setters instead of writing the fields, which would also take care of the world name. I reject it, because it changes behaviour. fromMap deliberately restores the saved "world" value and then writes the location fields directly, without touching it. Going through the setters would let the last loaded location whose world is present override the saved name, so an arena saved with a world name that differs from its locations' worlds would come back with a different name. The two helpers stay separate for the same reason. Reading a location during a load must not track the world, while setting one at runtime must.

For edge cases the helper has to keep both conditions exactly: a null location and a location whose getWorld() returns null both leave the field alone. Order matters too. The field is assigned before the world is tracked, just as now, though that makes no observable difference because the helper reads only its argument. The getters and the setters' signatures are not touched, so callers such as the edit GUI, which calls setCorner1 with a player location and setCorner2 or setCenterSpawn on a copied arena, get the same results.

Two examples. Say an arena's world is "lobby" and setSpawn1 receives a location in a world named "duel_map". Today the inline block sets world to "duel_map". With the helper, the same check runs on the same argument and world again ends up as "duel_map". If setCorner2(null) follows, today's block skips because the location is null, so world stays "duel_map". The helper returns early for the same reason, so world is still "duel_map" while corner2 is now null.

For loading, take a map whose "corner1" entry is a configuration section and which has no "spawn2" entry. Today corner1 is built from the section's values through getValues(false), and spawn2 is LocationUtil.fromMap(null), probably null. The new helper evaluates the identical expression for each key, so corner1 and spawn2 come out the same. The "world" entry is still read on its own line before the locations, and as before none of the location reads touch it.

A test should pin down what the refactor must preserve. Setting each of the six locations updates getWorldName to that location's world. Setting any of them to null keeps the previous name. A toMap and fromMap round trip restores all six locations, the world name and the display name, while isInUse comes back false. One more case should cover a map whose world entry differs from its locations' worlds, and check that the loaded arena keeps the stored name.

@@ -78,17 +78,24 @@
         this.world = world;
     }
 
+    /**
+     * Makes the world name follow a location that was just set. The name changes only for a
+     * non-null location that has a world; clearing a location with null keeps the previous world
+     * name.
+     */
+    private void trackWorld(Location location) {
+        if (location != null && location.getWorld() != null) {
+            this.world = location.getWorld().getName();
+        }
+    }
+
     public Location getCorner1() {
         return corner1;
     }
 
     public void setCorner1(Location corner1) {
         this.corner1 = corner1;
-        // The name changes only for a non-null location that has a world; clearing a corner with
-        // null keeps the previous world name.
-        if (corner1 != null && corner1.getWorld() != null) {
-            this.world = corner1.getWorld().getName();
-        }
+        trackWorld(corner1);
     }
 
     public Location getCorner2() {
@@ -97,9 +104,7 @@
 
     public void setCorner2(Location corner2) {
         this.corner2 = corner2;
-        if (corner2 != null && corner2.getWorld() != null) {
-            this.world = corner2.getWorld().getName();
-        }
+        trackWorld(corner2);
     }
 
     public Location getSpawn1() {
@@ -108,9 +113,7 @@
 
     public void setSpawn1(Location spawn1) {
         this.spawn1 = spawn1;
-        if (spawn1 != null && spawn1.getWorld() != null) {
-            this.world = spawn1.getWorld().getName();
-        }
+        trackWorld(spawn1);
     }
 
     public Location getSpawn2() {
@@ -119,9 +122,7 @@
 
     public void setSpawn2(Location spawn2) {
         this.spawn2 = spawn2;
-        if (spawn2 != null && spawn2.getWorld() != null) {
-            this.world = spawn2.getWorld().getName();
-        }
+        trackWorld(spawn2);
     }
 
     public Location getSpectatorSpawn() {
@@ -130,9 +131,7 @@
 
     public void setSpectatorSpawn(Location spectatorSpawn) {
         this.spectatorSpawn = spectatorSpawn;
-        if (spectatorSpawn != null && spectatorSpawn.getWorld() != null) {
-            this.world = spectatorSpawn.getWorld().getName();
-        }
+        trackWorld(spectatorSpawn);
     }
 
     public Location getCenterSpawn() {
@@ -141,9 +140,7 @@
 
     public void setCenterSpawn(Location centerSpawn) {
         this.centerSpawn = centerSpawn;
-        if (centerSpawn != null && centerSpawn.getWorld() != null) {
-            this.world = centerSpawn.getWorld().getName();
-        }
+        trackWorld(centerSpawn);
     }
 
     public String getSnapshotPath() {
@@ -206,12 +203,13 @@
         arena.enabled = Boolean.parseBoolean(String.valueOf(map.getOrDefault("enabled", false)));
         // A missing world becomes an empty string rather than null.
         arena.world = String.valueOf(map.getOrDefault("world", ""));
-        arena.corner1 = LocationUtil.fromMap(readSection(map.get("corner1")));
-        arena.corner2 = LocationUtil.fromMap(readSection(map.get("corner2")));
-        arena.spawn1 = LocationUtil.fromMap(readSection(map.get("spawn1")));
-        arena.spawn2 = LocationUtil.fromMap(readSection(map.get("spawn2")));
-        arena.spectatorSpawn = LocationUtil.fromMap(readSection(map.get("spectatorSpawn")));
-        arena.centerSpawn = LocationUtil.fromMap(readSection(map.get("centerSpawn")));
+        // Locations are written to the fields directly so loading never overrides the stored world.
+        arena.corner1 = readLocation(map, "corner1");
+        arena.corner2 = readLocation(map, "corner2");
+        arena.spawn1 = readLocation(map, "spawn1");
+        arena.spawn2 = readLocation(map, "spawn2");
+        arena.spectatorSpawn = readLocation(map, "spectatorSpawn");
+        arena.centerSpawn = readLocation(map, "centerSpawn");
         arena.snapshotPath = (String) map.getOrDefault("snapshotPath", "");
         // The icon is restored only when the value is an ItemStack; otherwise it stays null and
         // getIconItem falls back to grass.
@@ -223,6 +221,14 @@
         return arena;
     }
 
+    /**
+     * Reads the location stored under the given key, accepting either a plain map or a
+     * configuration section.
+     */
+    private static Location readLocation(Map<String, Object> map, String key) {
+        return LocationUtil.fromMap(readSection(map.get(key)));
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> readSection(Object value) {
         if (value instanceof Map) {
